The home search tests only cover the happy path on each page: a keyword that finds something, sorting, and opening a row. Nothing checks that a keyword typed and sent from the keyboard reaches the goods result screen unchanged or lands in the search history. Nothing checks what a search that matches nothing shows, or that the goods and activities pages each search only their own kind. The activities result count is also never pinned. Every test also repeats the open-search-then-follow-the-result-screen dance. The home search suite should cover these cases and keep the shared steps in one place.

Today the suite has two shared steps. openSearch taps the home tab's search field and follows the separate search screen. search types a keyword into one page of the view pager, fires IME_ACTION_SEND and calls settle(). Every test that searches by typing then repeats the same pair of lines. It calls page(openSearch(), R.id.vp, n), hands that to search, and follows the result screen with next(...). The goods test does it with page 0 and GoodsSearchResultActivity. The activities test does it with page 1 and ActionSearchResultActivity.

The coverage around those steps is thin in concrete ways. goodsSearchSortsAndOpensGoods searches for "儿童". It checks the adapter count of 2, the order before and after the sales tab, and the extras "goods_id" and "specId" of the detail screen. It never looks at what keyword the result screen received. hotWordGoesIntoHistoryUntilCleared does check the "key_word" extra and the history, but only for a tapped hot word. The typed path through onEditorAction never has its keyword or its history entry checked. A regression where the send action searched but forgot to record history, or passed a trimmed or empty keyword, would slip through.

No test searches for something that matches nothing either. Both searches pick keywords chosen to find rows. So nobody pins down that the result screen still opens and shows an empty list rather than, say, stale rows or every row.

The activities test is also looser than the goods test. It asserts that two titles are present and "海边观鸟日" is absent. It never fixes the total through the adapter, so an extra unrelated activity sneaking into the results would pass. The goods test already uses getAdapter().getItemCount() for exactly this reason, and its comment says rows not yet laid out still count.

First I pull the repeated pair into two private helpers next to search. searchGoods(keyword) opens the search screen, searches page 0 and returns next(GoodsSearchResultActivity.class). searchActivities(keyword) does the same with page 1 and ActionSearchResultActivity. I keep openSearch and search as they are. The hot word test needs the goods page itself, not a result screen, and the new typed-keyword test needs to keep the page to read its history afterwards. So the lower-level steps still earn their place. The two existing search tests switch to the helpers, and their assertions stay exactly as they are.

I consider one generic helper that takes the page index and the result class instead of two named ones. I reject it because the pairing of page 0 with goods and page 1 with activities is the very thing that would be easy to get wrong at a call site. Two names carry that knowledge once.

Next comes a test for the typed path on the goods page. It holds on to the goods page, calls search(goodsPage, "帐篷") and asserts that the GoodsSearchResultActivity it opens carries "帐篷" under "key_word". It then asserts that the history list on the still-open goods page is exactly Collections.singletonList("帐篷"). This mirrors the hot word test, which expects a single-entry history after one search on a fresh screen. The only difference is that the keyword is typed and sent rather than tapped. Today that path has no checks on its keyword or its history. With the new test, sending "帐篷" must produce key_word "帐篷" and a history of ["帐篷"].

For the empty case I choose a keyword drawn from the other page's domain. On the goods page I search "观鸟", a word from an activity title, and expect the goods result screen to open with an adapter count of 0 and no visible texts in its list. On the activities page I search "水壶", one of the goods hot words, and expect the activity result screen to show an adapter count of 0 as well. Picking the keywords this way serves two purposes at once. Each page must return nothing rather than fall back to listing everything. And each page must search only its own kind of content, so a wiring mistake that sent both pages to the same query would fail one of the two.

There is an edge to watch in the empty tests. visibleTexts on an empty RecyclerView should yield an empty list. But an empty-state view, if the screen has one, would live outside R.id.rv, so reading texts from list(root, R.id.rv) keeps the assertion about rows only. I still assert the adapter count as well, because the visible-text check alone could pass if rows existed but had not been laid out. The existing count comment explains exactly that concern.

In activitySearchOpensActivity I add assertEquals(2, ...) on the adapter count right after the contains check. The keyword "亲子" currently finds "森林露营两日营" and "亲子徒步挑战" and must skip "海边观鸟日". With the new line, a third matching row would fail the test instead of passing silently. The click on row 1 and the expected "action_id" of "2" stay unchanged.

Comments have to follow the change. The file header describes openSearch and search as the shared steps and says each test inspects the result list and the extras of a detail screen. That is no longer the whole story. The new tests also check the keyword handed to the result screen, the history and empty results, and two helpers wrap the common path. The class Javadoc line "Search goods and search activities, from the home tab's search box." also gains a clause that the two pages keep their searches apart, since that is now asserted. No imports change: Collections, View, the result activity classes and the assertion methods are all already imported.

What the new cases pin down, then, is this. A typed "帐篷" reaches the goods result screen as "帐篷" and becomes the only history entry. "观鸟" on the goods page and "水壶" on the activities page both open their result screens with zero rows. "亲子" on the activities page yields exactly two rows. Nothing existing is loosened: every assertion in the three original tests survives word for word.

@@ -1,8 +1,10 @@
 /*
  * Drives the home tab's search box through both pages of the search screen's view pager: goods on
  * page 0 and activities on page 1. openSearch and search are the shared steps: open the search
- * screen from home, then type a keyword and send it from the keyboard. Each test then inspects the
- * result screen's list and the extras of the detail screen that a row opens.
+ * screen from home, then type a keyword and send it from the keyboard. searchGoods and
+ * searchActivities wrap both steps for one page and follow the result screen it opens. Each test
+ * then inspects the result screen's list, the keyword it received, the search history, or the
+ * extras of the detail screen that a row opens; a keyword from the other page finds nothing.
  */
 package cn.melbelia.kungfukoala.home;
 
@@ -29,7 +31,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Search goods and search activities, from the home tab's search box.
+ * Search goods and search activities, from the home tab's search box; each page searches only its
+ * own kind.
  */
 public class HomeSearchTest extends HomeTestCase {
 
@@ -53,11 +56,22 @@
         settle();
     }
 
+    /** Searches the goods page for a keyword and returns the goods result screen it opens. */
+    private GoodsSearchResultActivity searchGoods(String keyword) {
+        search(page(openSearch(), R.id.vp, 0), keyword);
+        return next(GoodsSearchResultActivity.class);
+    }
+
+    /** Searches the activities page for a keyword and returns the activity result screen it opens. */
+    private ActionSearchResultActivity searchActivities(String keyword) {
+        search(page(openSearch(), R.id.vp, 1), keyword);
+        return next(ActionSearchResultActivity.class);
+    }
+
     /** A keyword finds goods; the sales tab sorts them again; a row opens the goods. */
     @Test
     public void goodsSearchSortsAndOpensGoods() {
-        search(page(openSearch(), R.id.vp, 0), "儿童");
-        GoodsSearchResultActivity result = next(GoodsSearchResultActivity.class);
+        GoodsSearchResultActivity result = searchGoods("儿童");
         View root = result.getWindow().getDecorView();
         List<String> rows = visibleTexts(list(root, R.id.rv));
         // The count comes from the adapter rather than the visible rows, so rows not yet laid out
@@ -71,6 +85,26 @@
         CommodityDetailActivity goods = next(CommodityDetailActivity.class);
         assertEquals("2", goods.getIntent().getStringExtra("goods_id"));
         assertEquals("2001", goods.getIntent().getStringExtra("specId"));
+    }
+
+    /** A typed keyword reaches the result screen unchanged and goes into the history like a hot word. */
+    @Test
+    public void typedKeywordReachesResultAndGoesIntoHistory() {
+        View goodsPage = page(openSearch(), R.id.vp, 0);
+        search(goodsPage, "帐篷");
+        assertEquals("帐篷", next(GoodsSearchResultActivity.class).getIntent().getStringExtra("key_word"));
+        // Sent from the keyboard rather than tapped, the word still lands alone in the history of
+        // the still-open goods page.
+        assertEquals(Collections.singletonList("帐篷"), visibleTexts(list(goodsPage, R.id.rv_history)));
+    }
+
+    /** A keyword from an activity title finds no goods; the result screen opens with an empty list. */
+    @Test
+    public void goodsSearchWithoutMatchesShowsNoRows() {
+        GoodsSearchResultActivity result = searchGoods("观鸟");
+        View root = result.getWindow().getDecorView();
+        assertEquals(0, list(root, R.id.rv).getAdapter().getItemCount());
+        assertTrue(visibleTexts(list(root, R.id.rv)).isEmpty());
     }
 
     /** A hot word searches and goes into the history; clearing asks first, then empties it. */
@@ -93,13 +127,23 @@
     /** The activities page finds activities by title or keyword; a row opens the activity. */
     @Test
     public void activitySearchOpensActivity() {
-        search(page(openSearch(), R.id.vp, 1), "亲子");
-        ActionSearchResultActivity result = next(ActionSearchResultActivity.class);
+        ActionSearchResultActivity result = searchActivities("亲子");
         View root = result.getWindow().getDecorView();
         List<String> rows = visibleTexts(list(root, R.id.rv));
         // "海边观鸟日" matches neither by title nor by keyword, so it must not appear.
         assertTrue(rows.contains("森林露营两日营") && rows.contains("亲子徒步挑战") && !rows.contains("海边观鸟日"));
+        // The two matches are the whole result, counted from the adapter as for goods.
+        assertEquals(2, list(root, R.id.rv).getAdapter().getItemCount());
         clickRow(root, R.id.rv, 1);
         assertEquals("2", next(ActionDetailActivity.class).getIntent().getStringExtra("action_id"));
     }
+
+    /** A goods hot word finds no activities; the activities page does not search goods. */
+    @Test
+    public void activitySearchWithoutMatchesShowsNoRows() {
+        ActionSearchResultActivity result = searchActivities("水壶");
+        View root = result.getWindow().getDecorView();
+        assertEquals(0, list(root, R.id.rv).getAdapter().getItemCount());
+        assertTrue(visibleTexts(list(root, R.id.rv)).isEmpty());
+    }
 }
